In the network settings form, a field with a problem only changes its background colour. To learn why, the user has to search the error list under the form and work out which line belongs to which field. A form that opens on settings that are already invalid does not colour its fields until the validation result next changes. Hovering over the IP address, gateway or any DNS field should show that field's own validation messages, all of them if there are several, and nothing once it is valid. Colours and hover texts should be right from the moment the form opens.

The view already has what it needs to tie a message to a field. Each of the five text fields gets a message key, for example "PnacDevice.IP address" for ipAddressField, and the validation messages carry the same keys. When a new result arrives, updateComponentTreeMandatoryAndSeverity hands it to ValidationComponentUtils.updateComponentTreeSeverityBackground, which colours the fields by severity. After that only updateUI runs. The text of the message never reaches the field it belongs to.

That leaves the user with two half answers: a coloured field that does not say what is wrong, and a list that says what is wrong without pointing at a field. With one problem this is easy to bridge. With three DNS addresses and a gateway that may all be wrong in similar ways, it becomes guesswork.

There is a second gap in initEventHandling. It registers a ValidationChangeHandler for the "result" property and does nothing else, so the handler runs only when the result changes. If the model already holds messages when the view is built, the fields stay uncoloured. Hover texts driven by the same handler would inherit that gap, and a form that opens with problems is where the explanation helps most.

A Swing tool tip is the natural carrier. It sits on the field, takes no room in the layout and needs no new component. The alternative the code suggests is a link from the error list to the fields, so that picking a message moves the focus. The list comes ready made from a library factory and is held as a plain component, so that would mean relying on how it is built inside. Another option is a small message label next to each field, but that makes the form jump about while the user types. I prefer the tool tip.

To fill the tips I go through result.getMessages() for each field and keep the messages whose key() equals the field's key. The comparison starts from the key constant, so a message without a key simply does not match. The messages keep the order of the result, with no sorting by severity, because a second ordering would only make the two harder to compare.

The keys are now needed twice, once to annotate a field and once to pick its messages. Repeating strings such as "PnacDevice.Default gateway" in two places invites a typing slip that would silently leave a tip empty, so I move the five strings into private constants. Their values stay character for character the same, because the model's messages have to match them. Reading the keys back from the component through the library is possible too, but constants are simpler and show the contract in one spot.

A field can have more than one message. Plain tool tip text does not break lines reliably, so I build the tip as HTML and put a br tag between messages. That makes escaping necessary: a message text may contain an angle bracket or an ampersand, perhaps because it quotes what the user typed. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped again.

Take a result with one message, key "PnacDevice.IP address" and text "IP address is required". Today the IP address field gets its severity background and hovering over it shows nothing. With the new code the background is set in the same way and the tip is "<html>IP address is required</html>", which Swing renders as the bare sentence. The gateway and the three DNS fields match no message and get a null tip.

Now take two messages for "PnacDevice.Primary DNS", with the texts "Value <abc> is not an address" and "Primary DNS is required". Today both texts leave only a single background colour on the field. The new tip is "<html>Value &lt;abc&gt; is not an address<br>Primary DNS is required</html>", so the user reads both sentences on separate lines and sees the angle brackets as typed. Without the escaping, the "<abc>" part would be taken for a tag and would probably vanish.

Clearing matters as much as setting. When the user corrects a value, the next result has no message for that key, and the helper returns null instead of an empty string. Passing null to setToolTipText switches the tip off altogether, so no stale reason and no empty box remains. All five fields are refreshed on every result, which means no earlier state has to be remembered. A tip that is on screen at that moment probably keeps its old text until the next hover, which I accept.

For the opening state, I let initEventHandling pass the result model's current result through the same update method, right after the listener is registered. By then the keys have to be on the fields, or the colouring would find nothing to match. The header comment describes exactly that order: annotations first, subscription last. Using the one update method for both cases keeps colour and tip in agreement, instead of showing a tip on a field that is still uncoloured. If the current result is empty, no field gets a tip, and the colouring does what it already does for any empty result.

This does change what a user sees on opening: a form with invalid stored settings shows coloured fields at once. I think that is right, since the form already knows about the problems, but it is a visible difference. For callers nothing changes in the code. The configuration dialog creates this view from the model alone and puts it in a tab, and the constructor keeps that shape.

The network mask component stays out of this. Only the five text fields receive a message key here, and I do not want to invent a key for the mask and hope that the model uses it. If the model does report mask problems under some key, that still has to be checked, and the mask could then be given a key and a tip in the same manner. Messages under other keys continue to reach the error list as they do now.

A test should build the view on a model whose network result already holds a message for the IP address key and check that the field has both its tip and its severity background without any further change. It should then set a result with two messages for one DNS key and expect both texts in order, with the markup characters escaped, and no tip on the other fields. Finally it should set an empty result and expect a null tip on all five. The comments describing the class and the listener setup also need to mention the tips and the opening state, or they would be out of date.

@@ -3,8 +3,9 @@
  * text fields plus a network mask component, all bound to buffered model properties, and a
  * read-only host name label. Construction stores the model, builds and wires the components, then
  * marks which fields are mandatory and assigns their message keys, and finally subscribes to the
- * model's network validation result. Each new result recolors fields by message severity and fills
- * an error list shown under the form, so the keys set here must match the keys that the model's
+ * model's network validation result and shows the result that is already there. Each result recolors
+ * fields by message severity, puts the messages of a text field into its tool tip and fills an
+ * error list shown under the form, so the keys set here must match the keys that the model's
  * validation messages carry.
  */
 package com.hp.nis.idm.idmconfigurator.views;
@@ -22,12 +23,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -39,6 +42,16 @@
  *
  */
 public class PnacNetworkConfigurationView extends AbstractJPanel {
+    /**
+     * Keys that tie the text fields to the model's validation messages. They select both the
+     * background color and the tool tip of a field, so they must equal the keys used by the model.
+     */
+    private static final String IP_ADDRESS_KEY = "PnacDevice.IP address";
+    private static final String DEFAULT_GATEWAY_KEY = "PnacDevice.Default gateway";
+    private static final String PRIMARY_DNS_KEY = "PnacDevice.Primary DNS";
+    private static final String SECONDARY_DNS_KEY = "PnacDevice.Secondary DNS";
+    private static final String TERTIARY_DNS_KEY = "PnacDevice.Tertiary DNS";
+
     /**
      * Supplies every buffered value model and the network validation result model; initComponents
      * reads it, so it must be set before the components are built.
@@ -98,11 +111,11 @@
         ValidationComponentUtils.setMandatory(gatewayField, true);
         ValidationComponentUtils.setMandatory(primaryDNSField, true);
 
-        ValidationComponentUtils.setMessageKey(ipAddressField, "PnacDevice.IP address");
-        ValidationComponentUtils.setMessageKey(gatewayField, "PnacDevice.Default gateway");
-        ValidationComponentUtils.setMessageKey(primaryDNSField, "PnacDevice.Primary DNS");
-        ValidationComponentUtils.setMessageKey(secondaryDNSField, "PnacDevice.Secondary DNS");
-        ValidationComponentUtils.setMessageKey(tertiaryDNSField, "PnacDevice.Tertiary DNS");
+        ValidationComponentUtils.setMessageKey(ipAddressField, IP_ADDRESS_KEY);
+        ValidationComponentUtils.setMessageKey(gatewayField, DEFAULT_GATEWAY_KEY);
+        ValidationComponentUtils.setMessageKey(primaryDNSField, PRIMARY_DNS_KEY);
+        ValidationComponentUtils.setMessageKey(secondaryDNSField, SECONDARY_DNS_KEY);
+        ValidationComponentUtils.setMessageKey(tertiaryDNSField, TERTIARY_DNS_KEY);
     }
 
     protected void initComponents() {
@@ -206,12 +219,15 @@
     }
 
     /**
-     * Initializes change listeners.
+     * Initializes change listeners and shows the validation result the model already holds.
      */
     private void initEventHandling() {
         // Registered for the result property only; each new result drives
         // updateComponentTreeMandatoryAndSeverity.
         model.getNetworkValidationResultModel().addPropertyChangeListener("result", new ValidationChangeHandler());
+        // The listener only hears about later changes, so messages that exist before the view is
+        // opened have to be applied to the fields here.
+        updateComponentTreeMandatoryAndSeverity(model.getNetworkValidationResultModel().getResult());
     }
 
     /**
@@ -223,8 +239,59 @@
         // Sets each component's background from the severity of the messages carrying its key, so
         // a field named by an error message gets the error background.
         ValidationComponentUtils.updateComponentTreeSeverityBackground(PnacNetworkConfigurationView.this, result);
+        updateFieldToolTips(result);
         // updateUI resets this panel's look-and-feel delegate after the recoloring.
         updateUI();
+    }
+
+    /**
+     * Lets each text field explain its own problems in its tool tip.
+     *
+     * @param result
+     */
+    private void updateFieldToolTips(ValidationResult result) {
+        // Every field is set on every result, so the tool tip of a corrected field goes away.
+        ipAddressField.setToolTipText(createToolTipText(IP_ADDRESS_KEY, result));
+        gatewayField.setToolTipText(createToolTipText(DEFAULT_GATEWAY_KEY, result));
+        primaryDNSField.setToolTipText(createToolTipText(PRIMARY_DNS_KEY, result));
+        secondaryDNSField.setToolTipText(createToolTipText(SECONDARY_DNS_KEY, result));
+        tertiaryDNSField.setToolTipText(createToolTipText(TERTIARY_DNS_KEY, result));
+    }
+
+    /**
+     * Collects the messages with the given key, one per line, in the order of the result.
+     *
+     * @param messageKey
+     * @param result
+     * @return the tool tip text, or null if no message carries the key
+     */
+    private static String createToolTipText(String messageKey, ValidationResult result) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = result.getMessages().iterator(); i.hasNext();) {
+            ValidationMessage message = (ValidationMessage) i.next();
+            if (messageKey.equals(message.key())) {
+                // HTML is used because a plain tool tip does not break lines.
+                text.append(text.length() == 0 ? "<html>" : "<br>");
+                text.append(escapeHtml(message.formattedText()));
+            }
+        }
+        if (text.length() == 0) {
+            // A null text switches the tool tip off.
+            return null;
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Escapes the characters that would be read as markup in an HTML tool tip.
+     *
+     * @param text
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so that the entities added afterwards stay intact.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     /**
